The sticker category list crashes if a category is tapped twice in quick succession, or if a second category is tapped before the first one appears. Every tap reuses the one transaction the list began when its view was built. A transaction can be committed only once, so the second commit throws.

Only the back tap ignores repeats. Category taps also overwrite their field even when they should be ignored.

Each navigation should get its own transaction. Category taps should be ignored once the list is no longer on top, just as back taps are. The thirteen copied category blocks should share one path.

Today every branch of onItemClick works on fragment.transaction. That is the single FragmentTransaction that QuoteListFragment begins in onCreateView. Cases 1 to 13 each build a category fragment, set the left-entering animations on that transaction, replace the feature container, commit, and push the new fragment onto fragment.activity.fragmentStack. Case 0 does the same with the mirrored animations and the entry below the list, then pops the list.

The weakness is the reuse. A support-library transaction throws an IllegalStateException on a second commit. It is built for exactly one commit. Once the view has been built, the first tap that commits it spends it.

The replace only takes effect when the framework runs the pending transaction. Until then the list is still on screen and still receives taps. A quick double tap, or a tap on a neighbouring category, reaches a case that calls setCustomAnimations, replace and commit on the spent transaction and crashes.

Case 0 already has half a defence. It checks that the top of fragmentStack is still this list and breaks otherwise, so a repeated back tap is harmless. Cases 1 to 13 have no such check.

Take a stack [A, list] and a double tap on position 3. The first tap stores a DoodStickerFragment in featureFragment3, commits and leaves [A, list, Dood]. The second tap stores a second DoodStickerFragment in featureFragment3, then throws at commit before the add runs. The activity is left mid-crash, and the field already points at a fragment that never reached the container.

Two problems need fixing. Every tap has to commit a transaction it began itself. Category taps have to be refused once the list has left the top of the stack, and that refusal has to happen before the field is overwritten. Otherwise an ignored tap would still replace featureFragment3 with a fragment that is never shown.

I also want to stop repeating the same five-line body thirteen times. The only differences between cases 1 to 13 are the class being constructed and the field number. A helper that takes the new category fragment can do the transaction, animations, replace, commit and push once.

Each case keeps its own assignment to its featureFragment field. QuoteListFragment owns those fields and other code may read them, so they stay assigned exactly as before, one per position.

For the fresh transaction I use fragment.getFragmentManager().beginTransaction(). The list sits in fragmentFeatureContainer, so the manager that holds the list is the one that owns that container and can replace it. That is probably also where the old transaction came from. I considered going through getActivity() to reach the activity's manager, but the list's own manager states the intent more directly.

The fragment.transaction field stays in QuoteListFragment, and onCreateView probably still begins it. An uncommitted transaction that is simply dropped does no harm, so I leave that file alone. Nothing here reads the field any more.

For the guard I add a small predicate that reports whether the stack is non-empty and its last entry is this list. Case 0 uses it in place of its inline comparison, so back taps behave as before. One difference: with an empty stack, case 0 now breaks instead of throwing at get(-1). That case cannot arise while the list is being shown, so I accept it.

Category taps get the same predicate once, right after System.gc() and before the switch. Any position above 0 returns when the list is not on top. It sits before the switch rather than inside each case so the field is never touched by an ignored tap. The comment that the collection request comes before any fragment or bitmap is created stays true. Positions above 13 still do nothing beyond that request whether or not the guard fires. The method comment is extended to say that category taps are ignored while another fragment sits above the list.

Case 0 keeps its visibility changes before its guard, exactly where they are. Moving them behind the guard would change what a repeated back tap does to the buttons, and the task does not ask for that.

The comments that describe the old arrangement need mending. The header says every case uses the transaction begun in onCreateView. The comment in case 1 about the push after the commit call moves with the push into the helper. The comment in case 2 about the repetition now describes the shortened cases.

With the change, the double tap on position 3 from [A, list] gives one DoodStickerFragment in featureFragment3 and the stack [A, list, Dood]. The second tap finds Dood on top and returns right after the collection request, with no exception and no second instance. A single back tap from [A, list] begins its own transaction, shows A, leaves [A] and reloads the bitmap as before. A second back tap sees A on top and breaks after the button changes, as it does today.

A test should cover three cases. A double tap on any category must push exactly one fragment and throw nothing. Tapping category 1 and then category 5 before the first replace runs must leave featureFragment5 untouched and only the first category on the stack. Back followed by a category tap must still open the category once the list is on top again.

@@ -3,14 +3,17 @@
  * pops that fragment off the activity's fragment stack, shows the entry below it, reloads the
  * working image as a bitmap and clears the quote overlay. Positions 1 to 13 each create a new
  * category fragment and store it in the matching featureFragment field. The new fragment is placed
- * in the feature container and pushed onto the stack. Every case uses the transaction that the
- * list fragment began in onCreateView instead of beginning its own.
+ * in the feature container and pushed onto the stack. Every tap begins its own transaction on the
+ * manager that holds the list, because a transaction can be committed only once. Taps that arrive
+ * after the list has left the top of the stack change nothing, so a quick second tap cannot
+ * commit twice or push a second entry.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.sydetor.pixel.photomixer.JavaClass.OnItemClickListener;
@@ -27,12 +30,18 @@
 
     /**
      * Unlike the effect listener, nothing changes before the switch. Positions above 13 match no
-     * case and only trigger the collection request.
+     * case and only trigger the collection request. Positions 1 to 13 are ignored while another
+     * fragment sits above this list on the stack, before their field is overwritten.
      */
     @Override
     public void onItemClick(View view, int position) {
         // The collection is requested before any category fragment or bitmap is created.
         System.gc();
+        // A category tap only counts while this list is still on top. A second tap that arrives
+        // before the first replace runs must neither overwrite a field nor push another entry.
+        if (position > 0 && !listOnTop()) {
+            return;
+        }
         switch (position) {
             case 0:
                 // Only apply and compare are hidden here. The split view keeps its state, and
@@ -51,16 +60,17 @@
                 // passes.
                 int index =  (int)fragment.activity.fragmentStack.size();
                 // A back tap already handled for this fragment leaves it off the top; ignore repeats.
-                if(fragment.activity.fragmentStack.get(index -1) != fragment)
+                if(!listOnTop())
                 {
                     break;
                 }
                 Fragment fragment1 = fragment.activity.fragmentStack.get(index -2);
                 // Going back uses the right-entering animation pair first, the mirror of the
                 // left-entering pair that cases 1 to 13 use when opening a category.
-                fragment.transaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
-                fragment.transaction.replace(R.id.fragmentFeatureContainer, fragment1);
-                fragment.transaction.commit();
+                FragmentTransaction backTransaction = newTransaction();
+                backTransaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
+                backTransaction.replace(R.id.fragmentFeatureContainer, fragment1);
+                backTransaction.commit();
                 // Popping after the commit call leaves the stack's top equal to the fragment now
                 // in the container.
                 fragment.activity.fragmentStack.remove(index -1);
@@ -87,101 +97,93 @@
                 // Each tap builds a new instance and overwrites the field, so the field refers
                 // only to the latest fragment of that kind.
                 fragment.featureFragment1 = new LoveStickerFragment();
-                fragment.transaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left);
-                fragment.transaction.replace(R.id.fragmentFeatureContainer,fragment.featureFragment1);
-                fragment.transaction.commit();
-                // The push comes after the commit call, so the new category is on top and this
-                // list sits at index - 2 from it.
-                fragment.activity.fragmentStack.add(fragment.featureFragment1);
+                openCategory(fragment.featureFragment1);
                 break;
             case 2:
-                // Cases 2 to 13 repeat case 1 with the next category class and field number.
+                // Cases 2 to 13 repeat case 1 with the next category class and field number; the
+                // shared steps live in openCategory.
                 fragment.featureFragment2 = new TwinStickerFragment();
-                fragment.transaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left);
-                fragment.transaction.replace(R.id.fragmentFeatureContainer,fragment.featureFragment2);
-                fragment.transaction.commit();
-                fragment.activity.fragmentStack.add(fragment.featureFragment2);
+                openCategory(fragment.featureFragment2);
                 break;
             case 3:
                 fragment.featureFragment3 = new DoodStickerFragment();
-                fragment.transaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left);
-                fragment.transaction.replace(R.id.fragmentFeatureContainer,fragment.featureFragment3);
-                fragment.transaction.commit();
-                fragment.activity.fragmentStack.add(fragment.featureFragment3);
+                openCategory(fragment.featureFragment3);
                 break;
             case 4:
                 fragment.featureFragment4 = new DecoStickerFragment();
-                fragment.transaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left);
-                fragment.transaction.replace(R.id.fragmentFeatureContainer,fragment.featureFragment4);
-                fragment.transaction.commit();
-                fragment.activity.fragmentStack.add(fragment.featureFragment4);
+                openCategory(fragment.featureFragment4);
                 break;
             case 5:
                 fragment.featureFragment5 = new ComicStickerFragment();
-                fragment.transaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left);
-                fragment.transaction.replace(R.id.fragmentFeatureContainer,fragment.featureFragment5);
-                fragment.transaction.commit();
-                fragment.activity.fragmentStack.add(fragment.featureFragment5);
+                openCategory(fragment.featureFragment5);
                 break;
             case 6:
                 fragment.featureFragment6 = new PartStickerFragment();
-                fragment.transaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left);
-                fragment.transaction.replace(R.id.fragmentFeatureContainer,fragment.featureFragment6);
-                fragment.transaction.commit();
-                fragment.activity.fragmentStack.add(fragment.featureFragment6);
+                openCategory(fragment.featureFragment6);
                 break;
             case 7:
                 fragment.featureFragment7 = new DailStickerFragment();
-                fragment.transaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left);
-                fragment.transaction.replace(R.id.fragmentFeatureContainer,fragment.featureFragment7);
-                fragment.transaction.commit();
-                fragment.activity.fragmentStack.add(fragment.featureFragment7);
+                openCategory(fragment.featureFragment7);
                 break;
             case 8:
                 fragment.featureFragment8 = new SeasStickerFragment();
-                fragment.transaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left);
-                fragment.transaction.replace(R.id.fragmentFeatureContainer,fragment.featureFragment8);
-                fragment.transaction.commit();
-                fragment.activity.fragmentStack.add(fragment.featureFragment8);
+                openCategory(fragment.featureFragment8);
                 break;
             case 9:
                 fragment.featureFragment9 = new FoodStickerFragment();
-                fragment.transaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left);
-                fragment.transaction.replace(R.id.fragmentFeatureContainer,fragment.featureFragment9);
-                fragment.transaction.commit();
-                fragment.activity.fragmentStack.add(fragment.featureFragment9);
+                openCategory(fragment.featureFragment9);
                 break;
             case 10:
                 fragment.featureFragment10 = new FamilyStickerFragment();
-                fragment.transaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left);
-                fragment.transaction.replace(R.id.fragmentFeatureContainer,fragment.featureFragment10);
-                fragment.transaction.commit();
-                fragment.activity.fragmentStack.add(fragment.featureFragment10);
+                openCategory(fragment.featureFragment10);
                 break;
             case 11:
                 fragment.featureFragment11 = new TravelStickerFragment();
-                fragment.transaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left);
-                fragment.transaction.replace(R.id.fragmentFeatureContainer,fragment.featureFragment11);
-                fragment.transaction.commit();
-                fragment.activity.fragmentStack.add(fragment.featureFragment11);
+                openCategory(fragment.featureFragment11);
                 break;
             case 12:
                 fragment.featureFragment12 = new SportsStickerFragment();
-                fragment.transaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left);
-                fragment.transaction.replace(R.id.fragmentFeatureContainer,fragment.featureFragment12);
-                fragment.transaction.commit();
-                fragment.activity.fragmentStack.add(fragment.featureFragment12);
+                openCategory(fragment.featureFragment12);
                 break;
             case 13:
                 // Position 13 is the last handled position; together with the back at 0 that makes
                 // fourteen.
                 fragment.featureFragment13 = new EmojiStickerFragment();
-                fragment.transaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left);
-                fragment.transaction.replace(R.id.fragmentFeatureContainer,fragment.featureFragment13);
-                fragment.transaction.commit();
-                fragment.activity.fragmentStack.add(fragment.featureFragment13);
+                openCategory(fragment.featureFragment13);
                 break;
         }
     }
 
+    /**
+     * Places a newly built category fragment in the feature container with the left-entering
+     * animation pair, on a transaction of its own, and pushes it onto the activity's stack.
+     */
+    private void openCategory(Fragment category) {
+        FragmentTransaction categoryTransaction = newTransaction();
+        categoryTransaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right,R.anim.enter_from_right,R.anim.exit_to_left);
+        categoryTransaction.replace(R.id.fragmentFeatureContainer,category);
+        categoryTransaction.commit();
+        // The push comes after the commit call, so the new category is on top and this
+        // list sits at index - 2 from it. From now on listOnTop() is false, so further taps on
+        // this list are ignored until it is shown again.
+        fragment.activity.fragmentStack.add(category);
+    }
+
+    /**
+     * True while this list is the newest entry on the activity's fragment stack, which is the only
+     * time a tap on it may change what the feature container shows.
+     */
+    private boolean listOnTop() {
+        int size = (int)fragment.activity.fragmentStack.size();
+        return size > 0 && fragment.activity.fragmentStack.get(size -1) == fragment;
+    }
+
+    /**
+     * Begins a fresh transaction on the manager that holds this list. The transaction the list
+     * began in onCreateView can be committed only once, so it is not used here.
+     */
+    private FragmentTransaction newTransaction() {
+        return fragment.getFragmentManager().beginTransaction();
+    }
+
 }
